The delete test only covers confirming the question. It never checks that backing out of the confirmation leaves everything alone. A dismissed confirmation that still deleted the account, or dropped its row or its amount from the total, would go unnoticed. The test should also cover backing out first, and show the account is then untouched and can still be deleted afterwards.

Today anAccountIsDeletedAfterConfirmation seeds "Old" with 1000 hundredths and opens the delete item from the row's menu. It checks that the alert shows account_delete_confirmation and then calls confirm() straight away. Its comment says "Delete asks first; only the confirmation removes the account". Only the second half of that is exercised. The test never shows that the question really is a gate and that leaving it without confirming changes nothing.

I want the same test to walk both paths in order. First open delete and back out of the alert. The row must still be in the same panel instance, getByName("Old") must still return the account, and the home strip must still show the 1000 total. The class comment says the default account adds zero, so 1000 is the whole total. Then open delete again, check the same message, confirm, and keep the existing assertions: no row, no stored account, and a total of 0. Under the present lines the test starts with 1000 in the strip and ends with 0 after a single confirm. Under the new lines the strip reads 1000 after the back-out and still reads 0 at the end. The second pass also shows that backing out leaves the menu usable.

For the back-out I use Dialog.cancel() on what alert() returns. That is the path the back key takes, and it presses no button. The file already calls getWindow() on alert(), so it is a Dialog and cancel() is available. Looking up the negative button would tie the test to one AlertDialog class, which the file does not commit to. cancel() may post work to the main thread, so I follow it with idle(), as the unchecking test does after a click. idle() is only ever called from instance methods here, so the new helper is a private instance method, unlike the static helpers around it. It sits next to accountMenu because it is a screen-driving step.

The edge case worth pinning is the panel itself. The existing test relies on "the same panel instance drops the row without being reopened". I check the kept row on that same instance before the second delete, so a redraw triggered by the cancel would not mask a lost row. After the back-out I check for the row with assertNotNull on row(...) rather than accountRow, so a failure reads as a missing row at that step.

Nothing else in the file needs to change. confirm(), alertMessage(), row, accounts and homeBalance are used exactly as they are now. No new import is needed, and no existing assertion is dropped or loosened. The comment in the delete test is reworded so that it describes both the back-out and the confirmation.

@@ -83,6 +83,15 @@
     private static void accountMenu(AccountManageView panel, String name, int itemId) {
         accountRow(panel, name).findViewById(R.id.account_manage_view_popup_menu_container).performClick();
         popupItem(itemId);
+    }
+
+    /**
+     * Backs out of the open alert the way the back key would, tapping none of its buttons, and
+     * runs what the dismissal queued on the main thread.
+     */
+    private void backOutOfAlert() {
+        alert().cancel();
+        idle();
     }
 
     private static String text(View root, int id) {
@@ -276,7 +285,16 @@
         long id = seedAccount("Old", 1000);
         HomeActivity home = startHome();
         AccountManageView panel = openAccountPanel(home);
-        // Delete asks first; only the confirmation removes the account.
+        // Delete asks first; backing out of the question keeps the account, its row and its 1000
+        // in the total.
+        accountMenu(panel, "Old", R.id.account_list_popup_menu_delete);
+        assertEquals(string(R.string.account_delete_confirmation), alertMessage());
+        backOutOfAlert();
+        assertNotNull(row(accounts(panel), R.id.account_manage_view_name, "Old"));
+        assertNotNull(new AccountService().getByName("Old"));
+        assertEquals(new Amount(1000L).getFormattedAmount(), homeBalance(home));
+
+        // Asked again, only the confirmation removes the account.
         accountMenu(panel, "Old", R.id.account_list_popup_menu_delete);
         assertEquals(string(R.string.account_delete_confirmation), alertMessage());
         confirm();
